The access-level sheet on the user master screen always lists the levels in their loaded order and draws every card the same way, whatever level the form currently holds. To check what a user may do, the operator has to remember the level name and look for it among the other cards.

When the form holds a level, the sheet should show that level first and make it visibly stand out. The other levels should keep their order. With no level set, or one that matches no entry, the sheet should look as it does today, and so should existing uses of the sheet and card.

HakAksesBottomSheet receives the list, the showSheet state and a modifier, and nothing else. It hands list straight to CustomBottomSheet as items, and HakAksesCard draws each entry with hakAkses.level as its title and showCardBackground set to false. The call site passes listHakAkses.value and showHakAksesSheet, so the sheet has no way to know which level the form holds. That is the whole cause: the information exists in userItem.value.level on the screen, but it stops there.

The gap matters because each card is long, with one line per permission flag. With several levels, the relevant card can easily start below the visible part of the sheet. The operator then has to scroll and compare titles to answer a simple question about the user in the form.

I want to pass the form's level into the sheet as an optional selectedLevel, move the matching entry to the top, and mark its card. Filtering the list down to the matching level would be shorter, but it would take away the comparison with other levels, which is probably why the sheet shows all of them. Scrolling to the matching card would keep the order intact, but CustomBottomSheet would have to expose its scroll state, and I would have to change that component to get it. Reordering needs only the items argument that is already passed.

For the order I use sortedByDescending with a Boolean selector. True sorts above false, and Kotlin's sort is stable, so the remaining entries keep their relative positions. It also returns a new list, so listHakAkses.value itself is not reordered and nothing else that reads it is affected. I wrap the sort in remember keyed on list and selectedLevel, so it reruns only when one of them changes.

Take a list with the levels Admin, Gudang and Kasir, and a form whose level is Kasir. Under the present lines the sheet shows Admin, Gudang, Kasir, all with plain titles and showCardBackground false. Under the new lines it shows "Kasir (Dipilih)", Admin, Gudang. Only the first card gets showCardBackground true; the other two keep their plain titles and false. If the form's level is null, every comparison yields false, so the order stays Admin, Gudang, Kasir and no title changes.

The comparison needs some care. The user's level is probably trimmed when it is saved, while the level name in the access list may still carry surrounding whitespace, so I trim both sides before comparing. A form level of "Kasir" then matches an entry named "Kasir ". A blank form level must not match anything, not even an entry whose name is blank, so an empty trimmed value returns false at once. The match stays case-sensitive, because treating "kasir" and "Kasir" as one level would be a guess about the data. I put this rule in one private function, isLevelTerpilih, because both the sort and the card's mark depend on it and they must not disagree.

Both composables are public, so selectedLevel defaults to null and isSelected defaults to false, and each comes last in its parameter list. A call that omits them compiles as before and gives the same order, title and background as today. I mark the card through its title as well as its background, because the text is readable regardless of theme. How strongly showCardBackground shows up depends on CustomList, so that still has to be checked on a device. The call site reads userItem.value.level directly, so the sheet reflects the level in the form even before the user is saved.

A test should pin down the order and the mark together. With the three levels above and Kasir selected, the cards should come out as Kasir, Admin, Gudang, and exactly one title should carry the suffix. Null, blank and unknown levels should leave the order and titles untouched, and a name that differs only in surrounding whitespace should still match. A call without selectedLevel is worth one case too, since that is the compatibility promise.

@@ -653,6 +653,8 @@
             HakAksesBottomSheet(
                 list = listHakAkses.value,
                 showSheet = showHakAksesSheet,
+                // The level currently in the form, saved or not, so the sheet can show it first.
+                selectedLevel = userItem.value.level,
                 modifier = Modifier
             )
         }
@@ -696,36 +698,55 @@
 }
 
 /**
- * Dismissing only sets showSheet to false. The caller decides whether the sheet is shown.
+ * Dismissing only sets showSheet to false. The caller decides whether the sheet is shown. An entry
+ * whose level matches selectedLevel is listed first and marked. Without a match, list is shown in
+ * its own order.
  */
 @Composable
 fun HakAksesBottomSheet(
     list: List<HakAksesModel>,
     showSheet: MutableState<Boolean>,
     modifier: Modifier,
+    selectedLevel: String? = null,
 ) {
+    // The sort is stable and returns a new list, so the other levels keep their order and the
+    // caller's list is not changed.
+    val daftarUrut = remember(list, selectedLevel) {
+        list.sortedByDescending { isLevelTerpilih(it, selectedLevel) }
+    }
+
     // HakAksesCard draws each list entry inside the sheet's item slot.
     CustomBottomSheet(
         modifier = modifier,
         title = "Data Hak Akses",
-        items = list,
+        items = daftarUrut,
         onDismiss = { showSheet.value = false }
     ) { acces ->
-        HakAksesCard(acces)
-    }
+        HakAksesCard(acces, isSelected = isLevelTerpilih(acces, selectedLevel))
+    }
+}
+
+/**
+ * Both names are trimmed, because saveUser trims the level before storing it. A null or blank
+ * selectedLevel matches nothing.
+ */
+private fun isLevelTerpilih(hakAkses: HakAksesModel, selectedLevel: String?): Boolean {
+    val level = selectedLevel?.trim()
+    return !level.isNullOrEmpty() && hakAkses.level.trim() == level
 }
 
 /**
  * mapOf keeps insertion order, so the rows appear in the order listed. Each flag is shown as "Ya"
- * or "Tidak".
+ * or "Tidak". isSelected marks the card in its title and turns on its background.
  */
 @Composable
 fun HakAksesCard(
     hakAkses: HakAksesModel,
+    isSelected: Boolean = false,
 ) {
     // The level name is the card's title, and the map entries become its label and value lines.
     CustomList(
-        title = hakAkses.level,
+        title = if (isSelected) "${hakAkses.level} (Dipilih)" else hakAkses.level,
         data = mapOf(
             "Akses Data User" to if(hakAkses.aksesDataUser) "✅ Ya" else "❌ Tidak",
             "Akses Level Akses" to if(hakAkses.aksesDataHakAkses) "✅ Ya" else "❌ Tidak",
@@ -753,6 +774,7 @@
         ),
         modifier = Modifier.fillMaxWidth(),
         elevation = 8.dp,
-        showCardBackground = false
+        // Only the selected level gets a background, so it stands out from the other cards.
+        showCardBackground = isSelected
     )
 }
